When playback stalls, the diagnosis only checks whether the P2P server was reachable during steady playback if the most recent steady probe happened to test that same server. Suppose a user plays on server A, then B, then goes back to A. A is not steady-probed again, so a stall on A is judged against B and A's own earlier result is ignored. The data server never gets this comparison at all. A stall should be judged against the steady result for the same P2P server, and for the same data server. The upstream stall report should also say what that result was and how old it is.

Today a steady probe does two things to shared state. It overwrites `baseline` with its whole report, and it may stamp its server into `lastSeenServers`. The stall diagnosis in `diagnose` reads `baseline` once and sets `sameAsBaseline` only when `base.server.server` equals the server being probed now. Everything about "was this server fine when playback started" hangs on that one comparison. If it is true and the baseline also failed, the verdict is `server_unknown`. If it is true and the baseline succeeded, it is `server_blocked`. Otherwise it is `server_down`.

The weakness comes from how steady probes are rationed in `startProbe`. Each server string goes into `triggeredChannels` once, and no more than six steady probes start per run. Take a run that plays on A, then on B, then returns to A. A was steady-probed first, then B, and the return to A starts nothing because A is already in the set. `baseline` now holds B's report. Suppose A is a server that never opens its TCP port and never answers ping, and a stall on A finds it dead. `sameAsBaseline` is false, so the verdict is `server_down`, "this server stopped or the route is blocked". That is a stronger claim than the evidence supports. A's own steady probe showed it was never reachable this way, and the right answer is `server_unknown`.

The data server has the same gap and has it worse. `ftdsDead` uses the same rule as `serverDead`: there is a target, neither TCP nor ping succeeded, and ping actually ran. But the branch for it always yields `ftds_down`, with no comparison to any earlier result. A data server that never answered during steady playback is reported as down on every stall.

What I want is to remember, per address, whether that machine was reachable when it was steady-probed, independent of which report currently sits in `baseline`. The steady path already has the report in hand right where it sets `baseline` and calls `recordServerSeen`. At that point I store a small record holding `ServerProbe.ok()` and the report's `startedAt`, keyed by `r.server.server`. I store another for `r.ftds.server` when that is set. Each is stored only when `hasServer()` is true, so an empty server string never becomes a key.

I considered reusing `lastSeenServers`, but it has a different meaning. It only records servers that looked healthy, meaning known and either without library info or with a positive download rate. It feeds `findRecentOtherServer` with a 30-minute window. An unreachable steady result is exactly what I need to keep, and `lastSeenServers` never records whether the server was reachable. Keeping whole `ProbeReport`s per server would also work, but diagnosis only needs the boolean and the time. A small holder keeps the map cheap and avoids holding P2P library dumps alive.

I also considered giving the data server its own steady probe trigger. That would mean querying the P2P library inside `startProbe` under the class lock, and that step is slow. The data server is already probed inside every steady `runProbe` whenever the library reports one that differs from the P2P server, so recording what is already measured is enough.

One map serves both kinds of address. Data server strings always contain a colon, because `runProbe` only sets `r.ftds.server` when `r.p2p.ftds` contains ":". Reachability means the same thing for both kinds: `ServerProbe.ok()`, TCP or at least one ping reply. If the same address string ever shows up in both roles, sharing its entry is correct, because it is the same target. The map stays small without any eviction. Steady probes are capped at six per run, each stores at most two entries, and nothing else writes to it.

In `diagnose`, the locals `base` and `sameAsBaseline` give way to two lookups: the steady result for the current server and the one for the current data server. The server branch keeps its three codes and their texts exactly as they are. Only the condition changes, from "the baseline is this server and it failed or succeeded" to "there is a steady result for this server and it was unreachable or reachable". `baseline` and the new record are always written together on the steady path. So whenever the old `sameAsBaseline` was true, the new lookup finds a record with the same `ok()` value, and those verdicts do not move. Only the A, B, A case changes. Under the present lines it gives `server_down`. Under the new lines it gives `server_unknown` when A's steady probe failed, or `server_blocked` when A's steady probe connected.

The data server branch gets the same three-way split. The new codes are `ftds_unknown` and `ftds_blocked`, and the text says the data server could not be reached at playback start either, or could be reached then. Without a steady record it keeps `ftds_down` and its current text. Take a stall where the P2P server connects and data server D fails both TCP and ping with ping having run, and where D's steady probe also failed. Today this gives `ftds_down`. It will give `ftds_unknown`. If D's steady probe had connected, the result is `ftds_blocked` and the `otherOk` suffix is still appended, matching the server branch. The unknown case leaves that suffix off, as `server_unknown` already does. None of the new codes is `all_ok`, so `refineVerdict` still replaces them with `router_proxy` or `proxy_suspect` when those checks fire, as it does for every other failure code.

`reportStall` leaves `baseline_server` and `baseline_age_s` unchanged, because whatever reads those reports may rely on their meaning. Instead it adds `server_steady` and `ftds_steady`, each "ok" or "down", with matching `*_steady_age_s` in whole seconds from the stored `startedAt`. This follows the same arithmetic as `baseline_age_s`. A steady probe that started 450 seconds before the stall report gives 450. The fields appear only when a record exists, in the same way `isp` and `p2p_log` appear only when present. `P2pMonitor.logWhy` will see the two new code strings. It probably treats unfamiliar codes generically, but that still has to be checked.

On thread safety, manual probes from the feedback and diagnostics paths call `runProbe` directly and can overlap a listener-driven probe. So every access to the new map goes through a lock on the map itself, the same pattern `lastSeenServers` uses. Lookups return an immutable holder, so nothing is shared beyond the lock. Recording happens only on the steady path, never for manual or stall probes, so a manual test run during trouble cannot pass itself off as a steady result.

I deliberately give the records no expiry. The shared baseline has none today. Adding one would quietly change verdicts for the case that already works, where the stall is on the most recently steady-probed server. The age is exposed in the report, so anyone reading it can judge staleness.

A test should cover three cases. First, record steady results for A as unreachable and then B as reachable, with B as `baseline`. A diagnosed stall on A with `serverDead` should then give `server_unknown`, where it used to give `server_down`. Second, with no record for the server, the verdict should stay `server_down`. Third, a data server whose record is reachable should give `ftds_blocked`, one whose record is unreachable should give `ftds_unknown`, and one with no record should keep `ftds_down` with unchanged text. A final check should confirm that the case where the baseline is the same server produces exactly the codes and texts it did before.

@@ -6,7 +6,10 @@
  * and registers the traffic listener that drives startProbe. startProbe rate-limits requests and
  * hands each accepted one to a background thread, where runProbe collects results, joins the probe
  * threads against deadlines, and calls diagnose and refineVerdict. Steady-playback results become
- * the shared baseline and feed lastSeenServers, which stall diagnosis compares against. Stall
+ * the shared baseline and feed lastSeenServers, which stall diagnosis compares against. They also
+ * store, per address, whether each probed P2P server and data server was reachable, so a stall is
+ * judged against the steady result of that same server even after later steady probes of other
+ * servers replaced the baseline. Stall
  * results are logged, and are also reported upstream while a per-day quota allows.
  */
 package com.zenvaria.fairy.util;
@@ -95,6 +98,20 @@
     private static volatile ProbeReport baseline;
     // 正常过的服务器 → 记录时间
     private static final Map<String,Long> lastSeenServers=new HashMap<>();
+    /**
+     * Steady-probe reachability per address, for both P2P servers and data servers. Written only
+     * on the steady path and never expired; steady probes are capped per run, so it stays small.
+     * Only touched while holding its own lock.
+     */
+    private static final Map<String,SteadyResult> steadyResults=new HashMap<>();
+
+    /** 正常播放时测过的一台服务器：当时通不通、什么时候测的 */
+    static final class SteadyResult{
+        final boolean reachable;
+        // elapsedRealtime at the start of that steady probe
+        final long at;
+        SteadyResult(boolean reachable,long at){this.reachable=reachable;this.at=at;}
+    }
 
     // 每天最多上传几条断流测试
     private static final int MAX_DAILY_REPORTS=8;
@@ -151,9 +168,10 @@
                     // Blocks this thread for up to the join deadlines inside runProbe, plus any
                     // time spent querying the local P2P library first.
                     ProbeReport r=runProbe(disturb?ProbeTrigger.STALL:ProbeTrigger.STEADY);
-                    // A steady probe replaces the shared baseline and may record its server as
-                    // recently healthy, for later stall comparisons.
-                    if(disturb)reportStall(r,kbpsBefore);else{baseline=r;recordServerSeen(r);
+                    // A steady probe replaces the shared baseline, may record its server as
+                    // recently healthy, and stores the reachability of its server and data server
+                    // by address, for later stall comparisons.
+                    if(disturb)reportStall(r,kbpsBefore);else{baseline=r;recordServerSeen(r);recordSteadyResult(r);
                         DiagLog.log(LOG_TAG,"对照（正常播放 1 分钟，"+kbpsBefore+" KB/s）："+r.summarize());
                         if(r.p2p.hasInfo())DiagLog.log(LOG_TAG,"P2P 库："+r.p2p.brief());}
                 }catch(Throwable t){
@@ -203,6 +221,9 @@
             // startedAt 1,000,000 ms and now 1,450,000 ms gives 450.
             ctx.put("baseline_age_s",(SystemClock.elapsedRealtime()-prev.startedAt)/1000);
         }
+        // 同一台服务器 / 数据服务器正常播放时的结果（对照可能已经换成别的服务器）
+        putSteadyResult(ctx,"server",r.server);
+        putSteadyResult(ctx,"ftds",r.ftds);
         if(r.p2p.hasInfo()){
             ctx.put("p2p",r.p2p.brief());
             ctx.put("p2p_flow_kbps",r.p2p.downloadKbps());
@@ -216,6 +237,18 @@
         // Omitted when the native log tail comes back null.
         if(tail!=null)ctx.put("p2p_log",tail);
         DiagLog.reportError("warn",LOG_TAG,"断流测试："+r.verdict,null,ctx,null);
+    }
+
+    /**
+     * Adds prefix_steady ("ok" or "down") and prefix_steady_age_s when this address has a steady
+     * result; otherwise adds nothing. The age is measured from the steady probe's start, like
+     * baseline_age_s.
+     */
+    private static void putSteadyResult(Map<String,Object> ctx,String prefix,ServerProbe s){
+        SteadyResult own=s.hasServer()?steadyResultFor(s.server):null;
+        if(own==null)return;
+        ctx.put(prefix+"_steady",own.reachable?"ok":"down");
+        ctx.put(prefix+"_steady_age_s",(SystemClock.elapsedRealtime()-own.at)/1000);
     }
 
     /** 多行内容压成一行，过长截断 */
@@ -246,6 +279,25 @@
             synchronized(lastSeenServers){
                 lastSeenServers.put(r.server.server,SystemClock.elapsedRealtime());
             }
+        }
+    }
+
+    /** 记下对照测试里 P2P 服务器和数据服务器通不通，断流时按地址对照同一台 */
+    static void recordSteadyResult(ProbeReport r){
+        // Unlike lastSeenServers, unreachable results are kept too: a server that already failed
+        // its steady probe must not be reported as newly down on a stall.
+        if(r==null)return;
+        synchronized(steadyResults){
+            if(r.server.hasServer())steadyResults.put(r.server.server,new SteadyResult(r.server.ok(),r.startedAt));
+            if(r.ftds.hasServer())steadyResults.put(r.ftds.server,new SteadyResult(r.ftds.ok(),r.startedAt));
+        }
+    }
+
+    /** 这台服务器正常播放时的结果；没测过返回 null */
+    static SteadyResult steadyResultFor(String server){
+        if(server==null||server.length()==0)return null;
+        synchronized(steadyResults){
+            return steadyResults.get(server);
         }
     }
 
@@ -693,9 +745,9 @@
         // Uses the same rule as serverDead, applied to the data server.
         boolean ftdsDead=r.ftds.hasServer()&&!r.ftds.ok()&&r.ftds.ping.okCount>=0;
         P2pInfo p=r.p2p;
-        ProbeReport base=baseline;
-        // 对照时测的也是这台服务器
-        boolean sameAsBaseline=base!=null&&base.server.server.equals(r.server.server);
+        // 正常播放时测过的同一台服务器 / 数据服务器（不管之后对照换成了哪台）
+        SteadyResult serverSteady=hasServer?steadyResultFor(r.server.server):null;
+        SteadyResult ftdsSteady=r.ftds.hasServer()?steadyResultFor(r.ftds.server):null;
         String otherBaseline=hasServer?findRecentOtherServer(r.server.server):null;
         String otherOk=otherBaseline==null?"":"；这次运行里 "+otherBaseline+" 刚才还正常，只有这台不行";
         String detail;
@@ -715,12 +767,13 @@
             r.code="outbound_bad";
             detail="国内能通，后台和 P2P 服务器都连不上：出境线路有问题（运营商 / 高峰时段）";
         }else if(serverDead){
-            // If the baseline probe of this same server also failed, unreachability is not treated
-            // as new, so the verdict is "cannot tell".
-            if(sameAsBaseline&&!base.server.ok()){
+            // If the steady probe of this same server also failed, unreachability is not treated
+            // as new, so the verdict is "cannot tell". This holds even when later steady probes of
+            // other servers have replaced the shared baseline.
+            if(serverSteady!=null&&!serverSteady.reachable){
                 r.code="server_unknown";
                 detail="后台、国内都正常；P2P 服务器 "+r.server.server+" 开播时也测不通（不开 TCP、不回 ping），判断不了";
-            }else if(sameAsBaseline){
+            }else if(serverSteady!=null){
                 r.code="server_blocked";
                 detail="后台、国内都正常，只有 P2P 服务器 "+r.server.server+" 连不上（开播时能连上）：这台服务器停了，或者到它的线路断了 / 被封"
                     +otherOk;
@@ -730,8 +783,19 @@
                     +otherOk;
             }
         }else if(ftdsDead){
-            r.code="ftds_down";
-            detail="P2P 服务器能连上，但数据服务器 "+r.ftds.server+" 连不上（TCP、ping 都不通）"+otherOk;
+            // Same rule as the P2P server: a data server that already failed its own steady probe
+            // is not new trouble, and one that passed it points at a fresh outage or block.
+            if(ftdsSteady!=null&&!ftdsSteady.reachable){
+                r.code="ftds_unknown";
+                detail="P2P 服务器能连上；数据服务器 "+r.ftds.server+" 开播时也测不通（不开 TCP、不回 ping），判断不了";
+            }else if(ftdsSteady!=null){
+                r.code="ftds_blocked";
+                detail="P2P 服务器能连上，但数据服务器 "+r.ftds.server+" 连不上（开播时能连上）：这台数据服务器停了，或者到它的线路断了 / 被封"
+                    +otherOk;
+            }else{
+                r.code="ftds_down";
+                detail="P2P 服务器能连上，但数据服务器 "+r.ftds.server+" 连不上（TCP、ping 都不通）"+otherOk;
+            }
         }else if(!apiOk){
             r.code="api_bad";
             detail="P2P 正常，后台节点连不上（只影响登录 / 列表，不影响已经在播的）";
